The delete queue decision reads worse than it should. Every branch of the decision repeats the same two steps: write a "decision: …" debug line with the update id, then build the skip or enqueue result. The in-progress scan walks the store with a hand-driven iterator and spells out the three active states as a chain of inequality tests. Please tidy this so each branch states only its condition and outcome, and so the set of active states is declared once. Decisions, reasons, log texts and their arguments must stay exactly as they are.

Today `shouldEnqueue2` has five exits. Each one logs a message through `DebugLogger.debug(TAG, "decision: …", updateInfo.getUpdateId())` and then returns either `EnqueueResult.skipped()` or `EnqueueResult.enqueued(reason)`. The two lines always travel together, but they are written out separately every time. The layout also drifts between branches. In one branch the comment sits between the log and the return. In another the log call is split over three argument lines and followed by a stray blank line. The two enqueue branches write the reason into the result and the text into the log, so nothing ties them together. To see what the method actually decides, you have to read past all of this.

`isAnotherOperationInProgress` has a similar problem. It casts the store fetched through `ServiceLocator`, chains `.getAll().iterator()`, and drives the loop with `hasNext`/`next`. The three active states are then written as a negated conjunction: state is not VERIFYING, and not DELETING, and not INSTALLING, then `continue`. That reads backwards, and the real definition of "in progress" is buried in a condition. The comment above the check in `shouldEnqueue2`, the `OTHER_OPERATION_IN_PROGRESS` comment and the method's own doc all describe the rule as "verifying, deleting or installing". A set with those three members says the same thing directly.

For the decision method, I want two small private static helpers inside the class. One takes the message and the update, logs, and returns the skipped result. The other takes the reason, the message and the update, logs, and returns the enqueued result. Each branch then becomes one `return` with its condition above it. I keep every message string character for character. I also keep passing `updateInfo.getUpdateId()` as the single format argument, exactly as the current calls do, so the logged output does not change. The messages have no placeholder for that id today. Fixing that is a separate matter, and I leave it alone here.

I considered a different shape. The two eligibility checks could go into one predicate and the two enqueue checks into a helper returning a nullable reason. That would change the method's structure more than the problem needs. Under `@Nullsafe(Nullsafe.Mode.LOCAL)` it would also need a nullable annotation the file does not import. It would also hide the fixed order of checks, which the method's doc comment stresses: the other-operation check must win over the in-use check. Keeping the four `if` blocks in place leaves that order as plain to see as it is now.

The helpers can be static because they touch only `TAG`, `DebugLogger` and `EnqueueResult`. `EnqueueResult.skipped()` already infers `EnqueueResult<DeleteQueueReason>` from the current method's return type. A helper declared with the same return type infers it the same way. The existing comments in the method stay. That covers the note about passing null to `getInstallerApi`, the "any single … update" note and the "reached only when nothing else is in progress" note, because each still sits directly above the branch it explains.

For the scan, I fetch the store into a local, loop over `store.getAll()` with an enhanced for, and test `IN_PROGRESS_STATES.contains(updateState)`. `getAll()` is used through `.iterator()` today, so it is probably an `Iterable<UpdateInfo>` or a collection, and the enhanced for accepts it. `UpdateState` is compared with `==` and has `name()`, so it is almost certainly an enum, and `EnumSet.of` fits it. The set goes with the other private static constants at the bottom of the class, typed as `Set`. The `Iterator` import is no longer needed, so it gives way to `EnumSet` and `Set`. I update the comment above the check so it points at the set instead of claiming "these three states".

There is one edge case to check: a stored update whose state is null. Today a null state is unequal to all three constants, so the loop skips it. `EnumSet.contains(null)` returns false rather than throwing, so the new loop skips it too. An empty store still falls through to the "No delete request in currently in progress" log and returns false. The first active update still logs "Update %d is currently in %s state" with its id and `updateState.name()`, then returns true. Stopping at the first match is unchanged.

Two examples. First, a delete whose installer API is not TRITIUM, while some stored update is in DELETING. Today the loop reaches that update, fails the DELETING inequality, logs it and returns true. `shouldEnqueue2` then logs "decision: enqueue - another operation in progress" and returns the enqueued result with `OTHER_OPERATION_IN_PROGRESS`. Under the new lines, `contains` is true for DELETING, the same log fires, and the enqueue helper writes the same decision text and returns the same reason. Second, a non-delete flow. Today it logs "decision: skip queue - only delete requests are supported" and returns skipped. Under the new lines the skip helper logs that same text with the same id argument and returns skipped.

No caller needs to change. Other code obtains the stage through `ServiceLocator` and uses its public surface. `getInstance`, the constructor, `getImportanceThreshold` and the `DeleteQueueReason` enum keep their signatures, and the new members are private. The preference key and its default of 200 are untouched, and so is `isAppInUse`.

A test should pin the decision table. A non-delete flow is skipped. A TRITIUM delete is skipped. A delete with each of VERIFYING, DELETING and INSTALLING present is enqueued with `OTHER_OPERATION_IN_PROGRESS`, even when the app is also in use. A delete with only other states present, and importance at the threshold, is enqueued with `APP_IN_USE`. One importance above the threshold is skipped. A stored update with a null state must not count as in progress.

@@ -18,7 +18,8 @@
 import com.facebook.oxygen.appmanager.update.info.UpdateInfo;
 import com.facebook.oxygen.appmanager.update.info.UpdateInfoContract;
 
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stage that decides whether to enqueue a delete request.
@@ -92,39 +93,44 @@
     DebugLogger.debug(TAG, "shouldEnqueue(): update %d", updateInfo.getUpdateId());
 
     if (updateInfo.getFlow() != UpdateInfoContract.Flow.DELETE) {
-      DebugLogger.debug(
-          TAG, "decision: skip queue - only delete requests are supported", updateInfo.getUpdateId());
       // we are only interested in delete requests
-      return EnqueueResult.skipped();
+      return skip("decision: skip queue - only delete requests are supported", updateInfo);
     }
 
     // Passing null means a missing installer API cannot equal TRITIUM, so such a delete goes on to
     // the queue checks.
     if (updateInfo.getSnapshot().getInstallerApi(null) == UpdateInfoContract.UseInstallerApi.TRITIUM) {
-      DebugLogger.debug(
-          TAG,
-          "decision: skip queue - only FPP installer is supported",
-          updateInfo.getUpdateId());
-
-      return EnqueueResult.skipped();
+      return skip("decision: skip queue - only FPP installer is supported", updateInfo);
     }
 
     // Any single verifying, deleting or installing update is enough to queue this delete.
     if (isAnotherOperationInProgress()) {
-      DebugLogger.debug(
-          TAG, "decision: enqueue - another operation in progress", updateInfo.getUpdateId());
-      return EnqueueResult.enqueued(DeleteQueueReason.OTHER_OPERATION_IN_PROGRESS);
+      return enqueue(
+          DeleteQueueReason.OTHER_OPERATION_IN_PROGRESS,
+          "decision: enqueue - another operation in progress",
+          updateInfo);
     }
 
     // Reached only when nothing else is in progress. The app's own process importance then
     // decides.
     if (isAppInUse(updateInfo.getPackageName())) {
-      DebugLogger.debug(TAG, "decision: enqueue - app in use", updateInfo.getUpdateId());
-      return EnqueueResult.enqueued(DeleteQueueReason.APP_IN_USE);
-    }
-
-    DebugLogger.debug(TAG, "decision: skip queue - app not in use", updateInfo.getUpdateId());
+      return enqueue(DeleteQueueReason.APP_IN_USE, "decision: enqueue - app in use", updateInfo);
+    }
+
+    return skip("decision: skip queue - app not in use", updateInfo);
+  }
+
+  /** Logs the given decision for the update and returns a skipped result. */
+  private static EnqueueResult<DeleteQueueReason> skip(String decision, UpdateInfo updateInfo) {
+    DebugLogger.debug(TAG, decision, updateInfo.getUpdateId());
     return EnqueueResult.skipped();
+  }
+
+  /** Logs the given decision for the update and returns an enqueued result with the reason. */
+  private static EnqueueResult<DeleteQueueReason> enqueue(
+      DeleteQueueReason reason, String decision, UpdateInfo updateInfo) {
+    DebugLogger.debug(TAG, decision, updateInfo.getUpdateId());
+    return EnqueueResult.enqueued(reason);
   }
 
   public enum DeleteQueueReason {
@@ -140,19 +146,15 @@
   private boolean isAnotherOperationInProgress() {
     // Scans every stored update and stops at the first one in an active state. An empty store
     // yields false.
-    Iterator<UpdateInfo> updates =
-        ((UpdateInfoStore)
-                ServiceLocator.getInstance(3, BindingIds.BindingKeys.UPDATE_INFO_STORE, injector))
-            .getAll()
-            .iterator();
-    while (updates.hasNext()) {
-      UpdateInfo update = updates.next();
+    UpdateInfoStore store =
+        (UpdateInfoStore)
+            ServiceLocator.getInstance(3, BindingIds.BindingKeys.UPDATE_INFO_STORE, injector);
+    for (UpdateInfo update : store.getAll()) {
       UpdateInfoContract.UpdateState updateState = update.getState();
 
-      // Only these three states count as in progress. Every other state is skipped.
-      if (updateState != UpdateInfoContract.UpdateState.VERIFYING
-          && updateState != UpdateInfoContract.UpdateState.DELETING
-          && updateState != UpdateInfoContract.UpdateState.INSTALLING) {
+      // Only the states in IN_PROGRESS_STATES count as in progress. Every other state, including
+      // a missing one, is skipped.
+      if (!IN_PROGRESS_STATES.contains(updateState)) {
         continue;
       }
       DebugLogger.debug(
@@ -212,5 +214,12 @@
 
   private static final int DEFAULT_QUEUE_IMPORTANCE_THRESHOLD = 200;
 
+  /** States in which another update counts as an operation in progress. */
+  private static final Set<UpdateInfoContract.UpdateState> IN_PROGRESS_STATES =
+      EnumSet.of(
+          UpdateInfoContract.UpdateState.VERIFYING,
+          UpdateInfoContract.UpdateState.DELETING,
+          UpdateInfoContract.UpdateState.INSTALLING);
+
   private static final Class<?> TAG = DeleteQueueStage.class;
 }
